On the code entry screen, filling a box jumps to the next, but backspace in an empty box does nothing, so fixing a mistyped character means tapping the previous box. Backspace there should remove the previous box's character and leave the user in it.

Focus on this screen only travels forward. Each of the first three fields hands focus to the next as soon as it holds a character, so right after a typo the user is already in the following, empty field. Deleting there triggers no move, as the comment on cursorAutoMove says. With "1" and "2" entered, focus sits in the third field; backspace changes nothing, and the wrong "2" can only be reached by tapping its field.

One option is to use the text watchers and step back whenever a field becomes empty. I reject that: someone who taps the second field and deletes its character to retype it would be thrown into the first. A watcher also has nothing to react to when the field is already empty, which is the very case that matters. A key listener on the second, third and fourth fields sees the press itself and can check whether there is still something to delete.

With the listener, the same "1", "2" and empty third field give a cleared second field with focus in it after one backspace, ready for the right character. If the fourth field holds "4", the listener finds it non-empty and returns false, so the normal deletion happens and focus stays; only the next backspace clears the third field. Clearing a field does not push focus forward again, because a move needs at least one character. The first field gets no listener, having nothing before it. I act only on ACTION_DOWN, since the release of the same key would otherwise count as a second press.

The sentence about deletion in the comment has to be updated, and KeyEvent has to be imported. Soft keyboards probably send KEYCODE_DEL when the field is empty, but that is worth checking on a few devices. A test should dispatch the key to an empty third field and check both the cleared text and the focus, then dispatch it to a filled field and check that the previous one keeps its character.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -124,9 +125,24 @@
     /**
      * Each of the first three fields moves focus to the next as soon as it holds at least one
      * character. The fourth has no watcher, so focus stays there after the last character.
-     * Deleting leaves focus where it is, since an empty field triggers no move.
+     * Deleting a field's own character leaves focus where it is. Backspace in a field that is
+     * already empty clears the previous field and moves focus back to it.
      */
     private fun cursorAutoMove() {
+        val otpFields = listOf(et_otp1, et_otp2, et_otp3, et_otp4)
+        for (i in 1 until otpFields.size) {
+            otpFields[i].setOnKeyListener { _, keyCode, event ->
+                // Only the press counts; the release of the same key would move focus twice.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                        && otpFields[i].text.length == 0) {
+                    otpFields[i - 1].setText("")
+                    otpFields[i - 1].requestFocus()
+                    true
+                } else
+                    false
+            }
+        }
+
         et_otp1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
